When levels are edited, the grid's duplicate-code warning compares the typed code with the codes the rows had when the grid was built, not with what has been typed since. A code that clashes with an edited row can slip through silently, while a code that was freed up is still reported as taken. Duplicates also never block saving, because the grid's validity check only looks at empty fields. Level codes must be unique. The check should use the current codes, mark every clashing code field and make the grid invalid until the clash is fixed.

In edit mode each level has a holder whose binder uses the level itself as its bean, so the code, label and value type editors write valid values straight into the level. The rows shown by the grid, however, are separate LevelDto copies produced by map when the grid is built or a level is added. Nothing writes back into those copies afterwards. Only blank values are rejected, so every non-blank code the user types reaches the level, while the row keeps the code it was created with.

The live duplicate check in createCodeTextField counts the other rows in levelDataProvider whose getCode equals the typed value. Because those rows are stale, the check compares against history rather than the present. Say level A is "X" and level B is "Y". The user renames A to "Z", then types "X" into B. Today B's value is compared with A's row, which still says "X", so the duplicate warning appears and extraHandleAfterUniqueCodeChanged is skipped, although no other level uses "X" any more. In the opposite case A is renamed to "Q", then B is renamed to "Q". The comparison sees A's row as "X", finds nothing, calls the subclass hook and shows no warning. Two levels now carry "Q".

The second gap is isValid, which LevelsComponent uses to decide whether the levels can be saved. It runs every holder's binder, and the only code validator there rejects a blank value. A duplicate that got past the notification, or that the user simply ignored, therefore never makes the grid invalid. The notification is the only defence, and it is fragile: it fires once while typing and then disappears.

The root of the first problem is that the rows do not follow the editors. So the first part of the work is to keep them in sync. After each binding I register a value change listener that copies the field's value into the row: setCode for the code editor (text field or master-code combo box alike), setLabel for the label field and setValueType for the value type combo box. The listener copies every value, including ones the validator rejects, because the row should mirror what is on screen. The level only receives valid values, which is exactly what the binder already guarantees. The listeners are added after bind, and the binder reads the bean into the field during binding, so they do not fire for the initial value, which map has already copied.

I considered making uniqueness a second validator on the code binding instead. It looks natural, but it has an ugly consequence with bean-bound binders: a rejected value is not written to the level. If B is rejected because it clashes with A, and A is later renamed, B's validator would pass on the next validate while B's level still holds its old code. The screen and the data would silently disagree. Keeping the blank check as the only binder rule keeps the level in step with every non-blank value, and lets uniqueness be judged over the rows as a whole.

The comparison itself moves into a small helper, isCodeUsedByOtherRow, shared by the live check and the new marking. It returns false for a blank value. Without that guard the now-synced rows would introduce a new false warning: clear A, then clear B, and B would suddenly be a "duplicate" of A's empty code and the subclass hook would be skipped. Blank codes are already reported by the empty-code validator, so treating them as never duplicate is the right split. It also means a blank value is always passed on to extraHandleAfterUniqueCodeChanged, so that method's comment needs to say so.

For marking, a new method walks the rows. For each row whose code another row also holds, it sets a UserError with the existing duplicate-code message on that row's cached code editor. For a row whose non-blank code is unique, it clears the component error. Rows with a blank code are left alone, because the error on them belongs to the binder's empty-code check and must not be wiped. A row whose code editor was never created still counts towards the result and simply has nothing to mark. The method reports whether any duplicate exists. The message key now appears in three places, so it becomes a constant next to the other message keys.

The marking runs on three occasions. The code editor's sync listener calls it after copying the value, so both sides of a clash are marked as soon as it appears. Fixing either side also clears the marker on the other, not just on the field being edited. This listener is registered after the binder's own listener, so it probably runs after the binder has set or cleared the blank error on that field and does not have its marker overwritten. It also runs after a level is removed or switched to the other level type, since dropping one side of a clash resolves it for the remaining row. And isValid calls it after all binders have validated. That ordering matters, because the binders' status handling resets the code fields' component errors, and running the duplicate check last keeps its markers in place.

In isValid the duplicate check only applies in edit mode. In read-only mode nothing can be edited and the holders have no bindings, so the grid should keep answering true as it does today. When duplicates are found, isValid returns false and shows the same warning notification once. The notification covers rows whose editors were never rendered and so carry no marker.

Some caller-visible behaviour changes besides validity. The remove confirmation text is built from the row's code, so it now shows the code as typed rather than the original one. The empty-field validation messages pass the row's label, so they now name the level by its current label. On the slave path, the master-code combo box re-reads the bean after the master label is copied into the level. The label field's new listener then carries that label into the row as well.

The header comment currently describes the rows only as copies kept in a ListDataProvider. It needs to say that in edit mode they follow the editors and that codes are checked for uniqueness. The comments in the live check, in handleSwitchLevelType and in isValid are adjusted to match.

Rerun the examples under the new lines. In the first one, A's row becomes "Z" when A is renamed, so B's "X" matches nothing, no warning is shown and the subclass hook receives "X" with the old value "Y". In the second one, A's row becomes "Q", so B's "Q" triggers the warning, both code fields are marked, and isValid returns false until one of them changes. If B is then renamed to "R", both markers clear at once.

A test should pin down several things. Renaming one level and then giving another level the first level's old code must produce no warning and must invoke the subclass hook. Two levels ending up with the same code must make isValid false and mark both code fields. Clearing two codes must not be reported as a duplicate, and isValid must still fail only through the blank-code messages. Removing one of two duplicated levels must leave the survivor unmarked and isValid true. A grid in read-only mode must stay valid whatever its codes are.

@@ -3,7 +3,10 @@
  * as per-row editors bound to the level objects. Each level gets an EditableComponentsHolder,
  * keyed by a LevelIdentifier made of its id and temporary id, which owns a Binder whose bean is
  * the level itself and caches that row's editors once created. The grid rows are LevelDto copies
- * kept in a ListDataProvider. Subclasses supply the levels, extra columns, validation messages and
+ * kept in a ListDataProvider; in edit mode they follow every change made in the code, label and
+ * value type editors, so they always mirror what the user has typed. Codes must be unique across
+ * the rows: a duplicate is reported when typed, marked on every affected code editor and makes
+ * isValid fail. Subclasses supply the levels, extra columns, validation messages and
  * hooks for code changes, removal and level switching. Add, remove, move and switch actions update
  * both the parameter and the data provider, then refresh the grid.
  */
@@ -15,6 +18,7 @@
 import com.vaadin.data.ValidationResult;
 import com.vaadin.data.provider.ListDataProvider;
 import com.vaadin.server.Sizeable;
+import com.vaadin.server.UserError;
 import com.vaadin.ui.AbstractComponent;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.CheckBox;
@@ -64,6 +68,7 @@
     private static final String COLUMN_NAME_MSG = "parametrization.parameters.levels.properties.columnName";
     private static final String VALUE_TYPE_MSG = "parametrization.parameters.levels.properties.valueType";
     private static final String ACTION_MSG = "parametrization.parameters.levels.properties.property.action";
+    private static final String DUPLICATE_CODE_MSG = "parametrization.parameters.levels.duplicateCode";
 
     /**
      * Package-visible style that centres cell content; used here for the action column.
@@ -247,12 +252,14 @@
 
     /**
      * The parameter is updated first, then the row is dropped from this grid and the remaining
-     * rows are re-rendered.
+     * rows are re-rendered. Dropping the row may resolve a duplicate code, so the markers are
+     * recomputed afterwards.
      */
     private void handleSwitchLevelType(LevelDto dto) {
         switchLevel(dto);
         levelDataProvider.getItems().remove(dto);
         refresh();
+        refreshDuplicateCodeMarkers();
     }
 
     private AbstractComponent getEditModeCodeComponent(LevelDto dto) {
@@ -285,6 +292,13 @@
                 })
                 .bind(bean -> bean.getCode(),
                         (bean, value) -> bean.setCode(value));
+        // The row follows the editor even when the value is rejected by the validator, so the
+        // duplicate checks and the remove dialog always see what is typed. The markers are then
+        // recomputed for all rows, which also clears them on the partner of a fixed duplicate.
+        editModeCodeComponent.addValueChangeListener(event -> {
+            dto.setCode(event.getValue());
+            refreshDuplicateCodeMarkers();
+        });
         if (editModeCodeComponent instanceof ComboBox) {
             // Added after the binding, so the chosen master code is already in the level when the
             // master's label is copied to it. The row's fields are then read again to show it.
@@ -336,7 +350,18 @@
     }
 
     /**
-     * Called only when the typed code matches no other row's code.
+     * Compares the code with the codes the other rows currently hold. A blank code is never a
+     * duplicate, because the empty-code validator already reports it.
+     */
+    private boolean isCodeUsedByOtherRow(LevelDto row, String code) {
+        return StringUtils.isNotBlank(code)
+                && levelDataProvider.getItems().stream()
+                        .anyMatch(other -> other != row && StringUtils.equals(other.getCode(), code));
+    }
+
+    /**
+     * Called only when the typed code matches no other row's code; a blank code is always passed
+     * on.
      */
     abstract void extraHandleAfterUniqueCodeChanged(String newCode, String oldCode);
 
@@ -345,14 +370,10 @@
 
         codeTextField.addValueChangeListener(event -> {
             final String newCode = event.getValue();
-            // Counts the other grid rows whose code equals the typed value. Any match shows a
-            // duplicate warning, and none calls the subclass hook with the new and old code.
-            final long sameCodeElements = levelDataProvider.getItems().stream()
-                    .filter(dto -> dto != row && StringUtils.equals(dto.getCode(), newCode))
-                    .count();
-
-            if (sameCodeElements > 0) {
-                Notification.show(Messages.message("parametrization.parameters.levels.duplicateCode"), Notification.Type.WARNING_MESSAGE);
+            // Compares the typed value with the codes the other rows currently hold. A match shows
+            // a duplicate warning, and none calls the subclass hook with the new and old code.
+            if (isCodeUsedByOtherRow(row, newCode)) {
+                Notification.show(Messages.message(DUPLICATE_CODE_MSG), Notification.Type.WARNING_MESSAGE);
             } else {
                 extraHandleAfterUniqueCodeChanged(newCode, event.getOldValue());
             }
@@ -392,6 +413,8 @@
                 })
                 .bind(bean -> bean.getLabel(),
                         (bean, value) -> bean.setLabel(value));
+        // The row follows the editor, so messages built from the row name the current label.
+        labelTextField.addValueChangeListener(event -> dto.setLabel(event.getValue()));
         return labelTextField;
     }
 
@@ -425,6 +448,8 @@
                 })
                 .bind(bean -> bean.getType(),
                         (bean, value) -> bean.setType(value));
+        // The row follows the editor, like the code and label columns.
+        valueTypeComboBox.addValueChangeListener(event -> dto.setValueType(event.getValue()));
         return valueTypeComboBox;
     }
 
@@ -523,6 +548,8 @@
             levelDataProvider.getItems().remove(dto);
             setHeightByRows(getVisibleRowsCount());
             refresh();
+            // Removing one side of a duplicate resolves it for the remaining row.
+            refreshDuplicateCodeMarkers();
             extraHandleAfterRemovedLevel(levelCode);
         }
     }
@@ -586,7 +613,43 @@
                 valid = false;
             }
         }
+        // Duplicate codes are checked after the binders, so their markers are not reset by the
+        // binders' own status handling; one warning covers rows whose editors were never rendered.
+        // In read-only mode nothing can be edited, so only the binders decide.
+        if (editMode && refreshDuplicateCodeMarkers()) {
+            Notification.show(Messages.message(DUPLICATE_CODE_MSG), Notification.Type.WARNING_MESSAGE);
+            valid = false;
+        }
         return valid;
+    }
+
+    /**
+     * Marks the code editor of every row whose code another row also holds and clears the marker
+     * of rows whose non-blank code is unique; blank codes are left to the empty-code validator.
+     * Rows without a created code editor are still counted, they just have nothing to mark.
+     *
+     * @return true if at least one code is held by more than one row
+     */
+    private boolean refreshDuplicateCodeMarkers() {
+        boolean duplicatesFound = false;
+        for (LevelDto row : levelDataProvider.getItems()) {
+            final boolean duplicated = isCodeUsedByOtherRow(row, row.getCode());
+            if (duplicated) {
+                duplicatesFound = true;
+            }
+            getComponentsHolder(row)
+                    .map(holder -> holder.code)
+                    .ifPresent(codeComponent -> markDuplicateCode(codeComponent, row, duplicated));
+        }
+        return duplicatesFound;
+    }
+
+    private void markDuplicateCode(AbstractComponent codeComponent, LevelDto row, boolean duplicated) {
+        if (duplicated) {
+            codeComponent.setComponentError(new UserError(Messages.message(DUPLICATE_CODE_MSG)));
+        } else if (StringUtils.isNotBlank(row.getCode())) {
+            codeComponent.setComponentError(null);
+        }
     }
 
     /**
